The coin picker popup can only highlight a currency after the user taps it. The hosting screen has no way to mark the coin it is already filtered by when the popup first opens, to clear that mark, or to ask which entry is currently highlighted. It also cannot bring a highlighted entry far down a long list into view. Callers should be able to preselect a currency by its id without firing the item listener, clear the highlight, and read back the highlighted id and entry. Every way of showing the popup should open with the highlighted row visible.

The popup's highlight lives in the adapter's private `selectId` field. It starts as an empty string, and the only code that ever writes it is the click handler attached in `getView`. That handler stores the tapped row's currency id, calls `notifyDataSetChanged()`, and reports the item through `onItemListener`. `getView` then highlights every row whose `getCurrency_id()` equals `selectId`: it sets text colour `cEA5412` and shows `chosen_img`. All other rows get `c333` and a hidden image. The highlight is therefore purely a record of the last tap inside the popup.

That leaves a gap for the screen that owns the popup. The activity builds two pickers, one with type "1" and one with type "2", and shows them with `showUserPopupWindowTop`. If the screen starts out filtered by some coin, for example one restored from saved state or passed in from another screen, the picker opens with nothing highlighted. The user sees no sign of the current choice until they tap again, and the screen cannot fix that. The screen also cannot clear the highlight when it resets its filter. It cannot ask the picker which coin is marked, so it has to keep a second copy of the same fact in `onItem`.

The second half of the need follows from the first. Once a row can be highlighted programmatically, it may sit far down the list. Nothing in the show methods moves the list, so the user can open the popup and see neither the highlight nor any hint of it. I want the highlighted row to be the first visible row on open, and I want that for all four show paths: `showPopWindow()`, `showPopWindow(View)`, `showPopWindowNoAlpha(View)` and `showUserPopupWindowTop(View)`.

For the adapter I am giving `XCDropDownListAdapter` three package-private helpers. `setSelectId` normalises its argument through `DebugUtils.convert(id, "")`, the same conversion the click handler already applies to currency ids. That conversion probably maps null to the empty string, so null and "" both clear the highlight. The existing `TextUitl.isNotEmpty(selectId)` check in `getView` already treats an empty id as "nothing selected", so no new state is needed. `getSelectId` returns the field. `getSelectedPosition` walks `mData` and returns the index of the first entry whose `getCurrency_id()` equals `selectId`, or -1 when the id is empty or absent. It uses the same `isNotEmpty` guard and the same `equals` direction as `getView`, so "highlighted" means exactly the same thing in both places.

On the outer class I am exposing `setSelectedCurrencyId`, `getSelectedCurrencyId`, `getSelectedItem` and `clearSelection`. The setter deliberately does not call `onItemListener`. A preselection is the screen telling the picker what it already knows, and echoing that back through `onItem` would make the activity react to its own state as if the user had acted. This also means the setter never reaches `Integer.parseInt` on `type`, so it cannot throw for a non-numeric type the way a tap can. `clearSelection` is just the setter with "", so the two cannot drift apart. After changing the id, the setter calls `notifyDataSetChanged()`, mirroring `setItemsData`, so rows that are already on screen repaint straight away.

I considered having callers preselect by list position instead of currency id. The file argues against it. `setItemsData` swaps `mData` while keeping `selectId`, and its comment relies on that: the chosen currency stays highlighted if the new list still contains it. A position would point at a different coin after a swap, while an id keeps its meaning. An id also lets the screen preselect before the coin list has arrived from the server. The highlight appears as soon as `setItemsData` supplies a matching entry. I likewise prefer a lookup by id over a second field caching the selected bean, because a cached bean would go stale on every `setItemsData`.

`getSelectedItem` resolves the id against the current `mData` through `getSelectedPosition` and returns null when there is no match. That keeps it honest after a list swap that drops the coin. `getSelectedCurrencyId` still returns the stored id in that case, because the id is retained, and that is what lets it reappear if a later list contains it again.

For scrolling I am adding a private `scrollToSelection()`. It asks the adapter for the selected position and calls `listView.setSelection(position)` only when that position is 0 or more. Each show method calls it right before its `showAsDropDown` or `showAtLocation` call. In `showPopWindow()` that is inside the existing null check, and in `showUserPopupWindowTop` it is inside the `if (popupWindow != null)` block. `ListView.setSelection` works before the list is laid out, since the list records the position and applies it on its next layout, so calling it ahead of showing is fine. This class adds no header views to the list, so the adapter index is the list index. In touch mode `setSelection` scrolls the row to the top without drawing a selector, which is what I want because the highlight is drawn by `getView` itself. When nothing is highlighted the helper does nothing, so the behaviour of today's callers, who never preselect, is unchanged.

A concrete example. Suppose the list holds three coins with currency ids "1", "2" and "5", and the screen is filtered by "5". Today the popup opens with all three rows in `c333` and no check image, and `selectId` is "". After `setSelectedCurrencyId("5")`, `selectId` is "5" and row 2 is drawn in `cEA5412` with `chosen_img` visible. `getSelectedItem()` returns the third entry, and opening the popup by any show method calls `setSelection(2)`. No `onItem` call happens. If the user then taps row 0, the existing click path sets `selectId` to "1" and reports `onItem(item, 0, 1)` for the type "1" picker, exactly as it does now.

Second example: `setSelectedCurrencyId("5")` is followed by `setItemsData` with a list of ids "1" and "2" only. No row matches, so none is highlighted. `getSelectedPosition()` is -1, `getSelectedItem()` is null, `scrollToSelection()` does nothing, and `getSelectedCurrencyId()` still returns "5". A later `setItemsData` containing "5" highlights it again with no further call. A null or empty argument to the setter clears everything, and so does `clearSelection()`.

Other edge cases. `getSelectedPosition` reads `mData.size()`, so like `getCount` it assumes the list given to the constructor or to `setItemsData` is not null. That is the adapter's existing contract, and I am not widening it. If two entries share a currency id, `getView` highlights both, while `getSelectedPosition` and `getSelectedItem` pick the first. That is a reasonable reading of "the" selection.

Comments need mending too. The file header says the adapter remembers the currency id of the last tapped row. It will now also remember a preselected one, and every show method will scroll that row into view, so I am rewording it. The `selectId` field comment says the same thing and gets the same correction. The comment inside `setItemsData` about `selectId` being kept stays true as written. The existing public members, `popupWindow` and the constructors all keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down several things. Setting an id highlights exactly the matching rows and does not invoke `onItem`. Null and "" both clear the highlight. `getSelectedItem` returns the matching bean, or null once `setItemsData` drops it, while the id survives and re-highlights on a later list. Each of the four show methods leaves the list's selection at the highlighted index when there is one and leaves it alone when there is not. A tap after a preselection still replaces the highlight and reports the tapped row with the parsed type.

@@ -3,8 +3,8 @@
  * entry to an OnItemListener. Both constructors store the list and call initView, which inflates
  * the popup content, makes the title and bottom views dismiss the popup, and attaches the inner
  * adapter. Most show methods set the popup's touch flags, and two of them dim the host window to
- * half alpha first. The adapter remembers the currency id of the last tapped row and highlights
- * the matching row on every redraw.
+ * half alpha first. The adapter remembers the currency id of the last tapped or preselected row,
+ * highlights the matching row on every redraw, and every show method scrolls that row into view.
  */
 package com.pelrefen.adclub.customview;
 
@@ -117,6 +117,7 @@
         lp.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(lp);
         if (popupWindow != null) {
+            scrollToSelection();
             popupWindow.showAsDropDown(this);
         }
     }
@@ -132,6 +133,7 @@
         lp.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(lp);
 
+        scrollToSelection();
         popupWindow.showAsDropDown(v, 0, 0, 0);
     }
 
@@ -142,6 +144,7 @@
     public void showPopWindowNoAlpha(View v) {
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        scrollToSelection();
         popupWindow.showAsDropDown(v, 0, 0, 0);
     }
 
@@ -164,6 +167,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose currency id equals currencyId, for example the coin the screen is
+     * already filtered by, without reporting it to the OnItemListener. A null or empty id clears
+     * the highlight. The id is kept across setItemsData, so it may be set before the list arrives.
+     */
+    public void setSelectedCurrencyId(String currencyId) {
+        XCDropDownListAdapter adapter = (XCDropDownListAdapter) listView.getAdapter();
+        adapter.setSelectId(currencyId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Currency id of the highlighted row, or an empty string when nothing is highlighted.
+     */
+    public String getSelectedCurrencyId() {
+        return ((XCDropDownListAdapter) listView.getAdapter()).getSelectId();
+    }
+
+    /**
+     * The entry of the current list whose currency id is highlighted, or null when nothing is
+     * highlighted or the current list does not contain that id.
+     */
+    public CoinBean getSelectedItem() {
+        XCDropDownListAdapter adapter = (XCDropDownListAdapter) listView.getAdapter();
+        int position = adapter.getSelectedPosition();
+        return position >= 0 ? adapter.mData.get(position) : null;
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the OnItemListener.
+     */
+    public void clearSelection() {
+        setSelectedCurrencyId("");
+    }
+
+    /**
+     * Moves the list so the highlighted row is the first visible one when the popup opens. Does
+     * nothing when no row of the current list is highlighted.
+     */
+    private void scrollToSelection() {
+        int position = ((XCDropDownListAdapter) listView.getAdapter()).getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setOnClickListener(View view, OnClickListener listener) {
         view.setOnClickListener(listener);
     }
@@ -181,6 +230,7 @@
      */
     public void showUserPopupWindowTop(View parent) {
         if (popupWindow != null) {
+            scrollToSelection();
             popupWindow.showAtLocation(parent,
                     Gravity.TOP, 0, 0);
         }
@@ -216,7 +266,7 @@
         }
 
         /**
-         * Currency id of the last tapped row. While empty, no row is highlighted.
+         * Currency id of the last tapped or preselected row. While empty, no row is highlighted.
          */
         private String selectId = "";
         /**
@@ -224,6 +274,33 @@
          * throws NumberFormatException.
          */
         private String type = "";
+
+        /**
+         * Sets the highlighted currency id; null becomes empty, which clears the highlight. The
+         * caller redraws.
+         */
+        void setSelectId(String id) {
+            selectId = DebugUtils.convert(id, "");
+        }
+
+        String getSelectId() {
+            return selectId;
+        }
+
+        /**
+         * Index in mData of the first entry whose currency id equals selectId, or -1 when nothing
+         * is highlighted or no entry matches.
+         */
+        int getSelectedPosition() {
+            if (TextUitl.isNotEmpty(selectId)) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (selectId.equals(mData.get(i).getCurrency_id())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
